A clips privacy row whose account status comes back as unknown is built exactly like one with a known status: it is enabled and visible whenever the node's own two flags say so. A screen can therefore offer an active control for a status that nobody knows. Callers building the privacy config should be able to choose, for unknown status only, whether the row follows its flags as today, is shown but disabled, or is hidden and disabled. Rows with a known status must not be affected, and existing calls that state no choice must keep getting today's result.

buildPrivacyConfig reads a tri-state flag from the node and turns it into a privacy schema: TRUE becomes private, FALSE becomes public, and null becomes ItasSchema.PrivacyStatusUnknown. Further down it reads two boolean flags and stores them as enabled and visible. These two steps have no connection today. The unknown branch only picks the schema, and the flag lines never ask which schema was picked, so an unknown status has no influence on how the row is presented.

That is the gap. Take a node whose tri-state value is null while both boolean flags are TRUE. The present lines give status unknown, enabled true and visible true, the same presentation as an account known to be private. Some screens may be happy with that, since the row model carries the unknown schema and can be drawn accordingly. Others probably prefer not to offer an active control when the current state cannot be stated. The method takes only the node, so a caller has no way to express that preference here.

A caller could alter the returned PrivacyConfigData afterwards, but it would first have to work out again that the status was unknown, and each screen would repeat the same rule. The mapping already has one branch where unknown is established, so that is where the decision belongs. Changing the rule for everybody would be simpler still, yet it would silently alter rows that existing callers build today, and nothing in the code says that the present behaviour is wrong for all of them.

So I make it a choice passed in by the caller, with three values in a small nested enum: FOLLOW_FLAGS, DISABLED and HIDDEN. I considered a single boolean for hiding, but it covers only one of the two sensible reactions, and a second boolean would allow combinations that mean nothing, such as hidden yet enabled. An enum names each outcome at the call site. HIDDEN also turns enabled off, because a row that should not be seen has no reason to report itself as usable.

The one-argument buildPrivacyConfig stays and passes FOLLOW_FLAGS, which leaves both flags as they are read. Code that calls it keeps compiling and receives the same enabled and visible values as before. The choice is a parameter of the static method and not a field of the config object, because the method uses no instance state. A field would also drag the constructor and the builder into a question that concerns only how one node is converted.

Inside the method, two locals start out as true and are changed only in the unknown branch. There, enabledAllowed becomes true only for FOLLOW_FLAGS, and visibleAllowed becomes true for anything except HIDDEN. The final values are the flag as read combined with the matching local. The choice can therefore only switch something off. If the node's visible flag is FALSE or missing, DISABLED does not bring the row into view, which matters because the node may have its own reason to keep it away.

With the null example above and both flags TRUE, the new lines give enabled true and visible true for FOLLOW_FLAGS, enabled false and visible true for DISABLED, and false for both with HIDDEN. If the tri-state value is FALSE instead, the unknown branch is never entered, both locals stay true, and all three choices give enabled true and visible true. The schema is chosen as before in every case, so an unknown row still reports itself as unknown even when it is disabled or hidden.

Some behaviour stays deliberately strict. A tri-state value that is neither a Boolean nor null still ends in NoWhenBranchMatchedException, since that is an unexpected value and not an unknown status. The follow status is still required even for a row that will be hidden, because the row model is built from it either way. In the flag expressions I keep the getBoolean call on the left of the combination, so both flags are read from the node whatever the caller chose.

A null choice needs an answer too. With plain comparisons it would fall between the cases and act like DISABLED, which nobody would expect. I therefore check it on entry with Preconditions.checkNotNullArg, using index 1 for the second parameter, in keeping with how the constructor checks its arguments from index 0. The one-argument form always supplies a value, so this check cannot affect it.

Tests should pin the null tri-state with both flags TRUE under each of the three choices, and the one-argument call giving the same as FOLLOW_FLAGS. They should also cover TRUE and FALSE tri-state values under HIDDEN, to show that known rows are left alone, and a missing visible flag under DISABLED, to show that the row stays out of view. Whether any screen should move to DISABLED or HIDDEN still has to be decided screen by screen; this only makes the choice available.

@@ -2,6 +2,8 @@
  * Keeps five required collaborators for a clips privacy-status row and turns GraphQL privacy nodes
  * into PrivacyConfigData. The static buildPrivacyConfig uses no instance state: it maps a
  * tri-state flag to a privacy schema, requires a follow status and reads two boolean flags.
+ * Callers can also choose how a row with an unknown status is presented: as its flags say, shown
+ * but disabled, or hidden.
  * toBuilder copies the held collaborators into a new builder.
  */
 package app.dispatch;
@@ -15,6 +17,17 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsPrivacyStatusConfig extends BaseStateHolder {
+    // How a row is presented when its privacy status is unknown. Rows with a known status are
+    // never affected.
+    public enum UnknownStatusDisplay {
+        // The enabled and visible flags of the node decide, as they do for a known status.
+        FOLLOW_FLAGS,
+        // The row is never enabled; the visible flag of the node still decides whether it shows.
+        DISABLED,
+        // The row is neither visible nor enabled, whatever the flags of the node say.
+        HIDDEN
+    }
+
     public final String label;
     public final UserSession session;
     public final AnalyticsModule dataSource;
@@ -37,13 +50,24 @@
         this.config = config;
     }
 
+    // Builds the row from the flags of the node alone, also when the privacy status is unknown.
     public static final PrivacyConfigData buildPrivacyConfig(PrivacyNode privacyNode) {
+        return buildPrivacyConfig(privacyNode, UnknownStatusDisplay.FOLLOW_FLAGS);
+    }
+
+    // unknownDisplay applies only when the privacy status is unknown. It can switch the enabled and
+    // visible flags off but never on.
+    public static final PrivacyConfigData buildPrivacyConfig(PrivacyNode privacyNode, UnknownStatusDisplay unknownDisplay) {
+        Preconditions.checkNotNullArg(unknownDisplay, 1);
         PrivacyNode privacyNode2 = privacyNode;
         GraphQLNode graphQLNode = privacyNode2.graphNode;
         String str = graphQLNode.getStringField(3355);
         Object orCompute = graphQLNode.getOrCompute(-642759542, new OnDemandErrorCallback(privacyNode2, 6));
         Boolean bool = true;
         ItasSchema itasSchema;
+        // Both stay true for a known status; only the unknown branch below may clear them.
+        boolean enabledAllowed = true;
+        boolean visibleAllowed = true;
         // TRUE maps to private, FALSE to public and null to unknown; any other non-null value
         // throws NoWhenBranchMatchedException.
         if (bool.equals(orCompute)) {
@@ -55,6 +79,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             itasSchema = ItasSchema.PrivacyStatusUnknown;
+            // A hidden row is disabled as well, so only FOLLOW_FLAGS leaves the enabled flag alone.
+            enabledAllowed = unknownDisplay == UnknownStatusDisplay.FOLLOW_FLAGS;
+            visibleAllowed = unknownDisplay != UnknownStatusDisplay.HIDDEN;
         }
         Object orCompute2 = graphQLNode.getOrCompute(-646764130, new OnDemandErrorCallback(privacyNode2, 5));
         // The follow status is checked before both the cast and the row model that uses it.
@@ -62,9 +89,10 @@
         FollowStatus followStatus = (FollowStatus) orCompute2;
         ClipsRowModel clipsRowModel = new ClipsRowModel(followStatus, itasSchema, str);
         // TRUE.equals treats a missing flag as false, so a null flag gives false for both enabled
-        // and visible.
-        boolean enabled = bool.equals(graphQLNode.getBoolean(315146035));
-        boolean visible = bool.equals(graphQLNode.getBoolean(389906513));
+        // and visible. Each flag is read first and then limited by what the caller allows for an
+        // unknown status, so both flags are read whatever unknownDisplay is.
+        boolean enabled = bool.equals(graphQLNode.getBoolean(315146035)) && enabledAllowed;
+        boolean visible = bool.equals(graphQLNode.getBoolean(389906513)) && visibleAllowed;
         PrivacyConfigData privacyConfigData = new PrivacyConfigData();
         privacyConfigData.model = clipsRowModel;
         privacyConfigData.enabled = enabled;
